The sensory disease effects fire at fixed one-in-N rates written straight into the registration. A modpack or server that finds the sneezes, moans and chat lines too frequent, or too rare, cannot tune them without changing every number by hand. I want one optional rarity factor that stretches or shrinks all the random rates together at registration. The existing registration call must keep today's rates exactly. The self-paced every-tick effects must keep their own pacing. A scaled effect must never become an every-tick one, and nonsense factors should be rejected.

Today `register(DiseaseEffectRegister r)` hands each effect to `TickEffect.add` with a literal one-in-N number. The random ones range from 200 for phantom_footsteps up to 3000 for static_shock. The header comment describes the mechanics: an effect runs when N is 1 or less, or when the player's random draw bounded by N comes out zero. Each N therefore directly sets how often a symptom appears, and the only way to change how noisy these diseases feel is to rewrite around two dozen numbers. Nothing in the file offers a single knob.

The natural knob is a multiplier applied to every N. A per-effect table would have to repeat every id and grow with every new effect. A global probability cap would fight the one-in-N model that `TickEffect` already uses. A multiplier keeps the relative character of the effects intact: sneezing stays more common than static_shock, and the rare chat lines stay rare. It also costs one argument.

I add an overload `register(DiseaseEffectRegister r, double rarity)` that does the real work. The existing `register(r)` becomes a one-line delegation with 1.0. The known caller, ExtraDiseaseEffects, calls `SensoryEffects.register(EFFECTS)`. It keeps compiling and gets exactly the same ids in the same order. At 1.0 every product `oneIn * rarity` is an exact whole number, so `Math.round` returns the written value unchanged. I prefer the overload to a static setter. A setter would make the registered rates depend on call order, and it would leave hidden mutable state in a class that is otherwise pure static registration.

The scaling goes through a small private helper, `scaled(int oneIn, double rarity)`. It rounds the product to the nearest whole number, floors it at 2 and caps it at `Integer.MAX_VALUE`. The floor matters. Without it, a small factor such as 0.001 turns 500 into 0.5, which rounds to 1. That effect would then take the N of 1 or less path and play its sound on every tick, which would be a flood rather than a symptom. With the floor, the smallest possible rate is one in 2, so the effect stays random. The cap is there because a huge finite factor makes `Math.round` return a long far beyond int range. Clamping before the cast avoids a wrap into a negative bound.

The two self-paced effects, pounding_heart and glowworm, keep their literal 1. Their comments already say they run on every tick and take their spacing from `Fx.every`. Scaling them would, after the floor, make them random effects of at least one in 2, even at the default factor, and break the pacing those comments promise. So they stay out of the multiplier. The overload's doc says that 1-rated effects are left alone.

I validate the factor up front with `!(rarity > 0) || Double.isInfinite(rarity)` and throw an `IllegalArgumentException` that includes the bad value. Written this way, the positive check also rejects NaN, because every comparison with NaN is false. Zero and negatives would otherwise all collapse to the floor of 2 without any warning, and infinity would push everything to the cap. Those cases are almost certainly configuration mistakes, so failing loudly at registration is better than quietly getting odd rates. The check runs before the first `TickEffect.add`, so a bad factor registers nothing. The register is not left half-filled.

Several comments describe literal numbers and become inaccurate once the numbers are scaled, so I mend them. The sneezing comment says tick draws with bound 500. That now holds only at the default rarity, so I say so. The moon_madness comment speaks of a one-in-900 draw, and I change it to a one-in-N draw. The pocket_lint comment calls 2400 the second rarest after static_shock's 3000. With a shared factor and a monotone rounding, that order survives, but the floor can make both equal at very small factors. I note "before scaling" and mention the possible tie. The file header also gains a sentence about the rarity factor, so the description of N stays complete. The pounding_heart comment stays true as written, because its 1 is untouched.

Two examples show the effect. With the existing call, or with `register(r, 1.0)`, sneezing_fit is registered with 500 and phantom_footsteps with 200, as today. With `register(r, 2.0)` they become 1000 and 400, and static_shock becomes 6000. With `register(r, 0.001)`, sneezing_fit computes 0.5, which rounds to 1 and is lifted to 2. static_shock computes 3 and stays 3. pounding_heart is still 1 in every case.

Apart from those numbers, nothing else moves. Every id is still registered exactly once, in the same order, with the same lambdas, sounds, volumes, pitches and radii. Only the second argument to `TickEffect.add` becomes a call to `scaled`. How `TickEffect` consumes N is untouched, and so is what the register does with repeated ids, which stays up to r as the doc says.

A test should pin down three things. The no-argument form must produce exactly the current N for every id. A factor of 2.0 must double the random ones and leave pounding_heart and glowworm at 1. A tiny factor must never yield an N below 2. It should also check that 0, a negative value, NaN and both infinities throw before anything is registered. Because `TickEffect.add` gives the register a factory rather than the effect itself, the test probably needs a recording register that invokes each factory and reads N off the built effect. How to read N still has to be checked against `TickEffect`.

I keep the helper private, since nothing outside needs it. The only public surface is the new overload, whose name and meaning a pack author or the mod's own setup code would use directly.

@@ -3,7 +3,8 @@
  * one-in-N number and an action on the ServerPlayer. register hands each triple to TickEffect.add,
  * which gives the register a factory that builds the TickEffect from the key. On each tick, a
  * TickEffect runs its action when N is 1 or less, or when the player's random draw bounded by N
- * comes out zero.
+ * comes out zero. A rarity factor can stretch or shrink every N above 1 at registration; the
+ * default factor of 1.0 keeps each N as written.
  */
 package dev.fenmera.extradiseases;
 
@@ -23,33 +24,48 @@
 
     /**
      * Each call passes every id below to r once, in this order; what happens if the same ids are
-     * registered twice is left to r.
+     * registered twice is left to r. Every effect keeps the one-in-N number written for it.
      */
     public static void register(DiseaseEffectRegister r) {
-        // With oneIn 500, tick draws from the player's random source with bound 500 and runs this
-        // whole block only when the draw is zero.
-        TickEffect.add(r, "sneezing_fit", 500, p -> {
+        register(r, 1.0);
+    }
+
+    /**
+     * Like register(r), but multiplies each one-in-N number above 1 by rarity: 2.0 makes those
+     * effects about half as frequent and 0.5 about twice as frequent. Effects registered with a
+     * one-in number of 1 run on every tick and pace themselves, so rarity leaves them alone. The
+     * scaled number never drops below 2, so a random effect never turns into an every-tick one.
+     *
+     * @throws IllegalArgumentException if rarity is not finite or not above zero
+     */
+    public static void register(DiseaseEffectRegister r, double rarity) {
+        if (!(rarity > 0) || Double.isInfinite(rarity)) {
+            throw new IllegalArgumentException("rarity must be finite and above zero: " + rarity);
+        }
+        // At the default rarity of 1.0, oneIn stays 500: tick draws from the player's random source
+        // with bound 500 and runs this whole block only when the draw is zero.
+        TickEffect.add(r, "sneezing_fit", scaled(500, rarity), p -> {
             Fx.sound(p, SoundEvents.f_12178_, 1f, 1.2f);
             Fx.particles(p, ParticleTypes.f_123763_, 6, 0.3, 0.05);
             Fx.shoveBack(p, 0.3);
         });
-        TickEffect.add(r, "burp_fever", 700, p ->
+        TickEffect.add(r, "burp_fever", scaled(700, rarity), p ->
                 Fx.sound(p, SoundEvents.f_12321_, 1f, 1.0f));
-        TickEffect.add(r, "moo_syndrome", 600, p ->
+        TickEffect.add(r, "moo_syndrome", scaled(600, rarity), p ->
                 Fx.sound(p, SoundEvents.f_11830_, 1f, 1.0f));
-        TickEffect.add(r, "oink_flu", 600, p ->
+        TickEffect.add(r, "oink_flu", scaled(600, rarity), p ->
                 Fx.sound(p, SoundEvents.f_12233_, 1f, 1.0f));
-        TickEffect.add(r, "cluck_fever", 600, p ->
+        TickEffect.add(r, "cluck_fever", scaled(600, rarity), p ->
                 Fx.sound(p, SoundEvents.f_11750_, 1f, 1.0f));
-        TickEffect.add(r, "ghost_whispers", 700, p ->
+        TickEffect.add(r, "ghost_whispers", scaled(700, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_11899_, 0.6f, 0.5f, 4));
-        TickEffect.add(r, "rattling_bones", 700, p ->
+        TickEffect.add(r, "rattling_bones", scaled(700, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_12423_, 1f, 1.0f, 5));
-        TickEffect.add(r, "dead_mans_moan", 700, p ->
+        TickEffect.add(r, "dead_mans_moan", scaled(700, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_12598_, 1f, 1.0f, 5));
-        TickEffect.add(r, "skittering", 700, p ->
+        TickEffect.add(r, "skittering", scaled(700, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_12432_, 1f, 1.0f, 5));
-        TickEffect.add(r, "night_terrors", 500, p ->
+        TickEffect.add(r, "night_terrors", scaled(500, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_12227_, 1f, 1.0f, 3));
         // A oneIn of 1 makes TickEffect run this lambda on every tick, so any spacing between
         // sounds has to come from the check inside it.
@@ -60,47 +76,57 @@
         TickEffect.add(r, "glowworm", 1, p -> {
             if (Fx.every(p, 20)) Fx.effect(p, "glowing", 60, 0);
         });
-        TickEffect.add(r, "coal_cough", 500, p -> {
+        TickEffect.add(r, "coal_cough", scaled(500, rarity), p -> {
             Fx.sound(p, SoundEvents.f_12323_, 0.5f, 1.5f);
             Fx.particles(p, ParticleTypes.f_123755_, 8, 0.3, 0.02);
         });
         // All the lines are passed in one call, so the choice among them is made inside that call.
-        TickEffect.add(r, "phantom_symptoms", 1200, p ->
+        TickEffect.add(r, "phantom_symptoms", scaled(1200, rarity), p ->
                 Fx.say(p, "You feel a strange tingle...", "Your stomach gurgles",
                         "Was that a cough?", "Your fingers feel numb... or not",
                         "You're sure you're getting worse"));
-        TickEffect.add(r, "creeping_dread", 1500, p -> {
+        TickEffect.add(r, "creeping_dread", scaled(1500, rarity), p -> {
             Fx.say(p, "You feel like someone is watching you...",
                     "Did something move?", "You're not alone");
             Fx.soundNear(p, SoundEvents.f_11851_, 0.4f, 0.6f, 6);
         });
-        TickEffect.add(r, "static_shock", 3000, p -> {
+        TickEffect.add(r, "static_shock", scaled(3000, rarity), p -> {
             Fx.visualLightning(p);
         });
-        TickEffect.add(r, "phantom_footsteps", 200, p ->
+        TickEffect.add(r, "phantom_footsteps", scaled(200, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_12450_, 0.8f, 1.0f, 3));
-        TickEffect.add(r, "poltergeist", 800, p ->
+        TickEffect.add(r, "poltergeist", scaled(800, rarity), p ->
                 Fx.soundNearAny(p, 0.8f, 1.0f, 4,
                         SoundEvents.f_12627_, SoundEvents.f_12626_,
                         SoundEvents.f_11749_, SoundEvents.f_11747_));
-        TickEffect.add(r, "moon_madness", 900, p -> {
+        TickEffect.add(r, "moon_madness", scaled(900, rarity), p -> {
             // The sound depends on a check of the player's level, so nothing plays when that check
-            // fails, even if the one-in-900 draw hits.
+            // fails, even if the one-in-N draw hits.
             if (p.m_9236_().m_46462_())
                 Fx.soundNear(p, SoundEvents.f_12619_, 0.6f, 1.0f, 8);
         });
-        TickEffect.add(r, "false_hope", 1500, p ->
+        TickEffect.add(r, "false_hope", scaled(1500, rarity), p ->
                 Fx.soundNearAny(p, 0.6f, 1.0f, 0,
                         SoundEvents.f_12275_, SoundEvents.f_11871_));
-        TickEffect.add(r, "ear_bells", 1000, p ->
+        TickEffect.add(r, "ear_bells", scaled(1000, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_11699_, 0.6f, 1.0f, 8));
-        TickEffect.add(r, "nether_calling", 1500, p ->
+        TickEffect.add(r, "nether_calling", scaled(1500, rarity), p ->
                 Fx.soundNear(p, SoundEvents.f_11919_, 0.5f, 1.0f, 8));
-        TickEffect.add(r, "villager_voice", 700, p ->
+        TickEffect.add(r, "villager_voice", scaled(700, rarity), p ->
                 Fx.sound(p, SoundEvents.f_12503_, 1f, 1.0f));
-        // At 2400 this is the second rarest draw here, after static_shock's 3000.
-        TickEffect.add(r, "pocket_lint", 2400, p -> {
+        // At 2400 before scaling this is the second rarest draw here, after static_shock's 3000;
+        // one rarity applies to both, so they keep that order, though tiny rarities can tie them.
+        TickEffect.add(r, "pocket_lint", scaled(2400, rarity), p -> {
             Fx.addLint(p);
         });
     }
+
+    /**
+     * Returns oneIn multiplied by rarity and rounded, held between 2 and Integer.MAX_VALUE so a
+     * scaled effect stays a random one and the product always fits an int.
+     */
+    private static int scaled(int oneIn, double rarity) {
+        long n = Math.round(oneIn * rarity);
+        return (int) Math.max(2L, Math.min(Integer.MAX_VALUE, n));
+    }
 }
